Binding a row in the dialog list currently mixes one-time row setup with per-position work, and every bind builds a new tap handler just to remember which map the row shows. Simplify this so that setup happens once per row and binding only updates what the row displays. Titles, tap results and the no-listener case must stay exactly as they are, because existing dialogs depend on them.

getView does two jobs at once. When convertView is null it inflates the layout, fills a TitleHolder and tags the view; otherwise it takes the holder from the tag. After that, for new and recycled rows alike, it creates an anonymous View.OnClickListener that captures the current map in a final local. The handler's logic never varies between binds. Only the map does, and the map is tied to the listener because the holder has nowhere to keep it. That is why the comment has to explain that the listener is set again each time.

I want the holder to carry the map the row currently shows. Then the tap handler can be attached when the row is created and read the map from its holder at the moment of the tap. Creation moves into a private helper that returns a fully tagged view, so getView no longer needs two branches to obtain a holder: it creates a row if there is none, then reads the tag either way. I considered a single click listener shared by the whole adapter that looks up the tag of the tapped view, but it needs a cast inside the handler and one more adapter field. Capturing the holder in the helper is more direct and keeps all row setup together.

Take a row first bound to a map titled "A" and later recycled for one titled "H". Today the first bind installs a listener holding the "A" map, and the second replaces it with another holding the "H" map, so a tap delivers "H". With the new arrangement the one listener stays, the second bind points the holder at the "H" map, and a tap again delivers "H". If the row is not recycled, both versions deliver "A".

The callback must still receive the very map that getItem returned, not a copy, since OnItemClickListener implementations may change it; storing the reference does that. The adapter's listener field must still be read at tap time, so a listener set after rows exist keeps working and a null one still means the tap does nothing. OrgCreatorActivity passes a DlgListAdapter.OnItemClickListener to its list dialog, and that interface is untouched. One narrow difference remains: code that replaced a row's click listener from outside would no longer have it overwritten on the next bind. That is improbable for this adapter, but worth a quick check.

A test should bind one view to two positions in turn, tap it after each bind, and assert that the callback gets the same map instance as that position holds and that the title matches. It should also set the listener only after the first bind and confirm the tap arrives, then clear it and confirm that a tap is harmless.

@@ -58,32 +58,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TitleHolder holder;
         if (convertView == null) {
-            holder = new TitleHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.dlg_list_view_item, null);
-            holder.titleView = convertView.findViewById(R.id.dlg_list_view_item_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (TitleHolder) convertView.getTag();
+            convertView = createRow();
         }
 
-        final ContentValues values = (ContentValues) getItem(position);
+        TitleHolder holder = (TitleHolder) convertView.getTag();
+        holder.values = (ContentValues) getItem(position);
+        holder.titleView.setText(ContentValuesUtils.getString(holder.values, "title"));
 
-        holder.titleView.setText(ContentValuesUtils.getString(values, "title"));
+        return convertView;
+    }
 
-        // Re-set on every bind so a recycled row reports the map of the position it now shows;
-        // with no listener set, taps do nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Inflates a row and sets its click listener once. The listener reads the map from the holder
+     * at tap time, so a recycled row reports the map of the position it now shows.
+     */
+    private View createRow() {
+        final TitleHolder holder = new TitleHolder();
+        View row = LayoutInflater.from(activity).inflate(R.layout.dlg_list_view_item, null);
+        holder.titleView = row.findViewById(R.id.dlg_list_view_item_title);
+        row.setTag(holder);
+
+        // With no listener set, taps do nothing.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(values);
+                    listener.onItemClick(holder.values);
                 }
             }
         });
 
-        return convertView;
+        return row;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,6 +101,8 @@
      */
     static class TitleHolder {
         TextView titleView;
+        // The map of the position the row currently shows, replaced on every bind.
+        ContentValues values;
     }
 
     /**
